The trip planner shows how long each leg takes to tow, but never says when the driver gets anywhere. Someone who needs to reach camp before the office shuts has to add up the legs and breaks by hand. Let the user choose a departure time and a length of stay at each intermediate stop, then show arrival and leaving times for the stops and legs, plus the final arrival. Trips that run past midnight must read clearly. Until a departure time is chosen, the planner looks as it does now, apart from offering that choice. The times need not be saved with the trip.

The planner already has the hard part of a schedule. `buildCoverageLegSummaries` returns the legs, and each leg carries `estimatedTowMinutes`, which the legs card prints through `formatTowMinutes` together with a total. What the screen never shows is a time of day. The figures are durations only, so the driver has to do the clock arithmetic, and any break along the way has nowhere to go.

Take three stops with legs of 135 and 165 tow minutes. Under the present lines the card shows "2 h 15 min towing", "2 h 45 min towing" and a total of "5 h 0 min". If the driver leaves at 08:00 and rests for half an hour at the middle stop, the useful facts are an arrival at 10:15, a restart at 10:45 and a final arrival at 13:30. None of those appear anywhere in the card.

I need two inputs: a departure time, and a stay for each stop where the trip pauses. Both belong in the composable, beside the other local state that its KDoc describes. The repository could hold them, but `saveCurrentTrip()` takes no arguments, and widening what a trip stores would touch the saved format. That is a much bigger decision than showing times, so the KDoc should say plainly that the times last only as long as the planner is open.

Departure starts as null, and null means that no times are shown. I prefer that to assuming the driver leaves now, because a planner is often used the evening before, and an assumed time would look like a real plan. It also keeps the stop and legs cards exactly as they are for anyone who ignores the feature. The only visible addition is a small departure card with one button.

When that button is tapped, the starting value is the next quarter hour after the current time. At 13:07 that gives 13:15, and at exactly 13:15 it gives 13:30. At 23:50 it wraps to 00:00. From there the user moves in steps of 15 minutes or one hour, and the departure wraps around midnight in both directions. That needs `mod` rather than `%`, because stepping back an hour from 00:30 gives -30, which `%` would leave negative while `mod` turns it into 1410, or 23:30.

I keep every time as minutes counted from midnight on the day of departure. The leg durations are already integer minutes, so the sums are exact and there is no date handling. `java.util.Calendar` is needed only once, to read the current time. The java.time classes would be tidier, but on older Android versions they depend on the build's desugaring setup, which would still have to be checked, and they gain nothing here.

Counting from a fixed midnight also solves the overnight case. Suppose the departure is 20:00, which is 1200 minutes, the first leg takes 135 minutes and the stay is 600 minutes. Arrival is 1335, or 22:15, and leaving is 1935. Printing 1935 as a plain clock time would give 08:15, which looks earlier than the arrival, so the formatter appends "+1 day". The offset is relative to the day of departure, not to today.

Stays are keyed by `stop.id` rather than by index. The UP and DOWN buttons change positions, and a rest break belongs to the place, so it should travel with the stop. A stay counts only at an intermediate stop: the first stop is left at the departure time, and nothing follows the last one. If a stop with a stay is moved to the end, its stay is ignored in the calculation but kept in the map, so moving it back restores the break.

That also decides the cleanup. DEL should drop the stay for the removed id, and CLEAR should reset the departure and all stays, because the user is starting over. Loading a saved trip does not reset anything. Its stops probably carry their own ids, so old stays would not match them, and keeping the chosen departure while comparing two trips seems useful.

The times rely on leg number i running from stop i to stop i + 1. That is how the leg list is most likely built, but the builder lives elsewhere, so I do not want to index blindly. The planner therefore offers times only when there is at least one leg and the number of legs is exactly one less than the number of stops. If a leg were ever skipped, the schedule would disappear instead of attaching arrivals to the wrong stops.

The calculation itself is a plain function over a departure, a list of leg minutes and a list of stay minutes. It returns an arrival and a leaving time for every stop, and both cards read that one list, so they cannot disagree. I also want the cards to use the list captured during composition rather than recomputing from the state inside each item. The stop card uses `getOrNull`, because an item could conceivably recompose with an index that the captured list does not cover.

For display, the first stop says when to leave, the intermediate stops say when the driver arrives and leaves and how long the stay is, and the last stop gives only the arrival. Each leg gains its own leave and arrive line, and the final arrival goes under the existing total, along with the time spent at stops if there is any. The total line keeps its meaning of towing time, because mixing breaks into it would silently change a figure that people already read.

The step buttons can reuse `SmallReorderButton`, which already draws a disabled state. A stay must not go below zero, so its minus buttons are enabled only when the stay is at least as long as the step: with a 45 minute stay, "-15" works and "-1 H" does not. For the departure all four stay enabled, since it wraps. The clock uses the 24-hour form, and every time is in the clock of the place of departure. A trip across a time zone border is not converted, which deserves a comment.

A test should pin down the calculation first: a departure of 480 with legs of 135 and 165 and a middle stay of 30 must give arrivals of 615 and 810, with the middle stop left at 645, and a stay recorded for the last stop must not change anything. The formatter needs 0, 1439, 1440 and 2880, giving "00:00", "23:59", "00:00 +1 day" and "00:00 +2 days". On the screen, it is worth checking that no clock time is shown before a departure is set, that reordering carries a stay along with its stop, and that CLEAR removes the departure.

@@ -1,7 +1,8 @@
 /*
  * The trip planner: the stops that the map, camps, tracer and voice add through
  * TripPlannerRepository, with town stops typed in, reordering, the legs with distance, tow minutes
- * and signal, the pre-drive briefing, saving and loading, and starting the trip. Written from its
+ * and signal, planned arrival times from a chosen departure and the stays on the way, the
+ * pre-drive briefing, saving and loading, and starting the trip. Written from its
  * pieces (StopCardItem, AddTownStop, SavedTripHitchCardContent, the key and content-type helpers).
  */
 package studio.calvaro.hitchnav.tools.trip
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import studio.calvaro.hitchnav.core.data.RigProfile
 import studio.calvaro.hitchnav.core.location.LocationRepository
@@ -49,8 +51,9 @@
 /**
  * Everything the planner shows (title, stops, banner, marked spots, saved trips) comes from the
  * repository's state flow, so each button here only calls a repository method and the list redraws
- * when the flow emits a new state. Only the typed town text, the lookup error and whether coverage
- * data is loaded are held in this composable.
+ * when the flow emits a new state. Only the typed town text, the lookup error, whether coverage
+ * data is loaded, and the planned departure and stays are held in this composable. The departure
+ * and stays are not part of a saved trip, so they last only while the planner is open.
  */
 @Composable
 fun TripPlannerScreen(
@@ -87,6 +90,23 @@
     // The legs are rebuilt on every recomposition from the current stops, rig and coverage flags.
     // The legs card and the briefing below both read this one list, so they always agree.
     val legs = buildCoverageLegSummaries(state.stops, rigProfile, coverageReady, coveragePrefs)
+
+    // Minutes after midnight on the day of departure. Null means no departure has been chosen, and
+    // then no times are shown at all.
+    val departureMinutes = remember { mutableStateOf<Int?>(null) }
+    // Stays are held by stop id, so a stay follows its stop when the stops are reordered.
+    val stayMinutesById = remember { mutableStateOf<Map<Any, Int>>(emptyMap()) }
+    // Times are only offered when there is exactly one leg between each pair of neighbouring stops.
+    // Otherwise an arrival could be shown against the wrong stop.
+    val canPlanTimes = legs.isNotEmpty() && legs.size == state.stops.size - 1
+    // The stop cards and the legs card both read this one list, so their times always agree.
+    val stopTimes = departureMinutes.value?.takeIf { canPlanTimes }?.let { departure ->
+        buildPlannedStopTimes(
+            departureMinutes = departure,
+            legMinutes = legs.map { it.estimatedTowMinutes },
+            stayMinutes = state.stops.map { stayMinutesById.value[it.id] ?: 0 },
+        )
+    }
 
     Column(modifier = modifier.fillMaxSize().background(colors.canvas)) {
         ScreenTopBar("Trip Planner", onBack = onBack)
@@ -173,15 +193,54 @@
                             // by index.
                             SmallReorderButton("UP", index > 0) { tripPlannerRepository.moveStopUp(index) }
                             SmallReorderButton("DOWN", index < state.stops.lastIndex) { tripPlannerRepository.moveStopDown(index) }
-                            SmallReorderButton("DEL", true) { tripPlannerRepository.removeStop(stop.id) }
+                            SmallReorderButton("DEL", true) {
+                                stayMinutesById.value = stayMinutesById.value - stop.id
+                                tripPlannerRepository.removeStop(stop.id)
+                            }
+                        }
+                        stopTimes?.let { times ->
+                            PlannedStopTimesContent(times, index) { minutes ->
+                                stayMinutesById.value = stayMinutesById.value + (stop.id to minutes)
+                            }
                         }
                     }
                 },
             )
+            if (canPlanTimes) {
+                item(key = "departure") {
+                    HitchCard {
+                        Text("DEPARTURE", style = MaterialTheme.typography.labelLarge, color = colors.sectionLabel)
+                        val departure = departureMinutes.value
+                        if (departure == null) {
+                            Text(
+                                "Set a departure time to see when you reach each stop.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colors.textSecondary,
+                            )
+                            SmallReorderButton("SET DEPARTURE", true) {
+                                departureMinutes.value = nextQuarterHour(Calendar.getInstance())
+                            }
+                        } else {
+                            Text(
+                                "Leave at ${formatClock(departure)}",
+                                style = MaterialTheme.typography.titleSmall.tabular(),
+                                color = colors.textPrimary,
+                            )
+                            // mod keeps the result in 0..1439 for backward steps too, so stepping
+                            // back from 00:30 by an hour gives 23:30.
+                            TimeStepButtons(canStep = { true }) { step ->
+                                departureMinutes.value = (departure + step).mod(MINUTES_PER_DAY)
+                            }
+                            // The stays are kept, so they apply again if a departure is set later.
+                            SmallReorderButton("HIDE TIMES", true) { departureMinutes.value = null }
+                        }
+                    }
+                }
+            }
             if (legs.isNotEmpty()) {
                 item(key = "legs") {
                     HitchCard {
-                        legs.forEach { leg ->
+                        legs.forEachIndexed { index, leg ->
                             Text("Leg ${leg.legIndex}: ${leg.fromName} → ${leg.toName}", style = MaterialTheme.typography.titleSmall, color = colors.textPrimary)
                             // toInt truncates rather than rounds, so a 123.9 km leg shows as 123
                             // km.
@@ -190,6 +249,15 @@
                                 style = MaterialTheme.typography.bodySmall.tabular(),
                                 color = colors.textSecondary,
                             )
+                            // Leg i runs from stop i to stop i + 1, which canPlanTimes has checked
+                            // by count before stopTimes is built.
+                            stopTimes?.let { times ->
+                                Text(
+                                    "Leave ${formatClock(times[index].departMinutes)} · arrive ${formatClock(times[index + 1].arriveMinutes)}",
+                                    style = MaterialTheme.typography.bodySmall.tabular(),
+                                    color = colors.textPrimary,
+                                )
+                            }
                             leg.clearanceWarnings.forEach { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.textPrimary) }
                         }
                         // The total is truncated once, on its own value, so it can differ from the
@@ -200,6 +268,17 @@
                             style = MaterialTheme.typography.titleSmall.tabular(),
                             color = colors.textPrimary,
                         )
+                        // The total above is towing time only, so time spent at stops is named
+                        // separately next to the final arrival.
+                        stopTimes?.let { times ->
+                            val stayTotal = times.sumOf { it.departMinutes - it.arriveMinutes }
+                            val stayText = if (stayTotal > 0) " · ${formatTowMinutes(stayTotal)} at stops" else ""
+                            Text(
+                                "Final arrival ${formatClock(times.last().arriveMinutes)}$stayText",
+                                style = MaterialTheme.typography.titleSmall.tabular(),
+                                color = colors.textPrimary,
+                            )
+                        }
                     }
                 }
             }
@@ -221,7 +300,12 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // SAVE TRIP and CLEAR are both disabled while the stop list is empty.
                         SmallReorderButton("SAVE TRIP", state.stops.isNotEmpty()) { tripPlannerRepository.saveCurrentTrip() }
-                        SmallReorderButton("CLEAR", state.stops.isNotEmpty()) { tripPlannerRepository.clearCurrentTrip() }
+                        // CLEAR starts over, so the planned times go together with the stops.
+                        SmallReorderButton("CLEAR", state.stops.isNotEmpty()) {
+                            departureMinutes.value = null
+                            stayMinutesById.value = emptyMap()
+                            tripPlannerRepository.clearCurrentTrip()
+                        }
                     }
                 }
             }
@@ -255,7 +339,45 @@
     }
 }
 
-/** The planner's small text button: reorder, load, delete and add. */
+/**
+ * The planned times of the stop at [index]. The first stop shows only when to leave and the last
+ * only the arrival. The stops between them also show the stay, with buttons to change it.
+ */
+@Composable
+private fun PlannedStopTimesContent(
+    stopTimes: List<PlannedStopTimes>,
+    index: Int,
+    onStayChange: (Int) -> Unit,
+) {
+    val times = stopTimes.getOrNull(index) ?: return
+    val stay = times.departMinutes - times.arriveMinutes
+    val isIntermediate = index > 0 && index < stopTimes.lastIndex
+    val text = when {
+        index == 0 -> "Leave ${formatClock(times.departMinutes)}"
+        isIntermediate ->
+            "Arrive ${formatClock(times.arriveMinutes)} · leave ${formatClock(times.departMinutes)} · stay ${formatTowMinutes(stay)}"
+        else -> "Arrive ${formatClock(times.arriveMinutes)}"
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall.tabular(), color = HitchNavTheme.colors.textPrimary)
+    if (isIntermediate) {
+        // A step back is offered only when the stay is at least that long, so it never goes
+        // below zero.
+        TimeStepButtons(canStep = { step -> stay + step >= 0 }) { step -> onStayChange(stay + step) }
+    }
+}
+
+/** Buttons that move a time or a stay by an hour or a quarter of an hour, in minutes. */
+@Composable
+private fun TimeStepButtons(canStep: (Int) -> Boolean, onStep: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallReorderButton("-1 H", canStep(-60)) { onStep(-60) }
+        SmallReorderButton("-15", canStep(-15)) { onStep(-15) }
+        SmallReorderButton("+15", canStep(15)) { onStep(15) }
+        SmallReorderButton("+1 H", canStep(60)) { onStep(60) }
+    }
+}
+
+/** The planner's small text button: reorder, load, delete, add and step times. */
 @Composable
 internal fun SmallReorderButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     // When disabled, the button draws a muted background and secondary text, and the clickable
@@ -280,3 +402,50 @@
  * Integer division splits the minutes, so 135 gives "2 h 15 min" and 45 gives "0 h 45 min".
  */
 private fun formatTowMinutes(minutes: Int): String = "${minutes / 60} h ${minutes % 60} min"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** When a stop is reached and left, in minutes after midnight on the day of departure. */
+private class PlannedStopTimes(val arriveMinutes: Int, val departMinutes: Int)
+
+/**
+ * Runs the clock along the trip and returns one entry per stop. [stayMinutes] has one value per
+ * stop, but only the stops between the first and the last use theirs. With a departure of 480,
+ * legs of 135 and 165 and a middle stay of 30, the arrivals are 615 and 810.
+ */
+private fun buildPlannedStopTimes(
+    departureMinutes: Int,
+    legMinutes: List<Int>,
+    stayMinutes: List<Int>,
+): List<PlannedStopTimes> {
+    var clock = departureMinutes
+    val times = mutableListOf(PlannedStopTimes(clock, clock))
+    legMinutes.forEachIndexed { index, towMinutes ->
+        val arrive = clock + towMinutes
+        val stay = if (index < legMinutes.lastIndex) stayMinutes[index + 1] else 0
+        clock = arrive + stay
+        times.add(PlannedStopTimes(arrive, clock))
+    }
+    return times
+}
+
+/** The first quarter hour after [now], so 13:07 gives 13:15 and 23:50 gives 00:00. */
+private fun nextQuarterHour(now: Calendar): Int {
+    val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return (minutes / 15 + 1) * 15 % MINUTES_PER_DAY
+}
+
+/**
+ * A 24-hour clock time, with the number of days after departure when the trip passes midnight:
+ * 615 gives "10:15" and 1935 gives "08:15 +1 day". Times stay in the clock of the place of
+ * departure and are not converted when a trip crosses a time zone border.
+ */
+private fun formatClock(minutes: Int): String {
+    val hourText = (minutes / 60 % 24).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    return when (val days = minutes / MINUTES_PER_DAY) {
+        0 -> "$hourText:$minuteText"
+        1 -> "$hourText:$minuteText +1 day"
+        else -> "$hourText:$minuteText +$days days"
+    }
+}
